The precise visible-area calculation only looks at later siblings under the view's direct parent. Anything drawn over the view from higher up the hierarchy, such as a banner, bottom bar or floating panel that is a sibling of the list containing the view, is ignored, so covered views still count as fully visible. Full-screen transparent containers are the opposite problem: they count as covering everything under them even though they paint nothing. Elevation is also ignored when deciding what is on top. Exposure logging should be based on what actually covers the view on screen.

Today, when exactViewCalculate is on, checkRect is false and the view's rect overlaps the screen, getCurrentStatus looks only at view.getParent(). It walks that ViewGroup's children, ignores everything up to and including the view, and treats each later child as a possible cover. If one or more of them overlap, the quick width-times-height area is replaced by calculateVisibleArea(rect, cutChildren). That is the whole obstruction model: one level deep, ordered by child index, and judging each candidate by its full bounds.

The first gap is the depth. Screens are rarely flat. An item usually sits inside a RecyclerView, which sits inside a FrameLayout or CoordinatorLayout together with a toolbar, a bottom navigation bar, a snackbar or a floating banner. All of those are siblings of an ancestor, not of the view. The current loop never sees them, so an item fully hidden behind a bottom bar still reports its whole clipped area as visible. For a tracker whose job is deciding whether something was really seen, this is the most common kind of occlusion, and it is missed.

The coordinates already support a deeper search. getVisibleRect always walks up until the parent is the root view and returns the rect in root coordinates. So a rect computed for a sibling of any ancestor can be compared directly with the view's own rect. No new geometry is needed, only a wider choice of candidates.

The second gap is what counts as a cover. Only a plain View.class with no background, or a transparent one, is skipped, along with invisible, fully transparent and Space children. A transparent FrameLayout or ConstraintLayout used as an overlay host is counted by its full bounds. Such a host is often match_parent, holds only a small button, and paints nothing itself. The current loop treats it as hiding the whole view. Once the search reaches up to the root, more of these hosts come into play, so this has to be fixed together with the depth.

The third gap is ordering. From API 21 a ViewGroup draws children with a higher Z after those with a lower Z, whatever their index. Index order only decides ties. An earlier sibling with elevation, such as an app bar, draws over a later one, and a later sibling with lower Z draws underneath. Comparing indexes alone gets both cases wrong.

My plan is to take the obstruction search out of getCurrentStatus into collectCoveringRects(view, rect). It starts with current set to the view. At each step it takes current's parent, finds current's index with indexOfChild, and tests every other child that isDrawnAbove says is drawn over current. Then it moves current up to the parent, and stops on reaching getRootView() or a parent that is not a ViewGroup. When the view's parent is the root, the root's children are still tested before the loop ends. getCurrentStatus keeps its guard and its final step: if the list is non-empty, visibleSize comes from calculateVisibleArea, otherwise the quick area stays.

I could instead have wrapped the existing inline loop in an outer loop. But that loop depends on the needCalculate flag and on reusing childRect. Nesting it would make getCurrentStatus much harder to read, and descending into transparent containers needs recursion anyway. A separate addCoveringRects(childView, rect, cutChildren) that returns the possibly new list handles one candidate with its whole subtree, and it can call itself.

isDrawnAbove compares getZ() on API 21 and above and lets a different Z decide. With equal Z, or on older platforms, the higher index wins. A parent only reorders by Z when some child has a non-zero Z, and otherwise the values are all zero and equal anyway, so a plain tree still gets pure index order, exactly as today.

addCoveringRects keeps the old skip rules unchanged: null, not VISIBLE, alpha 0, a plain View without a visible background, and both Space types. It then takes getVisibleRect of the candidate and applies the existing filter for a missing or oversized rect. It also returns early when Rect.intersects(rect, tempRect) is false. That check is also what makes descent cheap. getVisibleRect clips a grandchild through the container, so a container that misses the rect cannot have children that reach it.

If the candidate is a ViewGroup that drawsOwnContent says paints nothing, its children are tested in its place, recursively. Children of a container that is drawn above the view are all above the view, so no Z comparison is needed inside it. drawsOwnContent is true for a visible background. Without a background, it is true when willNotDraw is off, which covers custom onDraw. Setting any background clears willNotDraw even when the background is transparent, so a container with a transparent background is treated as painting nothing. Anything else is added the same way as before: setIntersect with rect, kept only when width and height are non-zero. A new Rect per overlap replaces the old trick of nulling childRect. The background test moves into hasVisibleBackground, which needs the Drawable import.

calculateVisibleArea needs no change. It computes the union of the rects on a compressed grid, so rects from different levels that overlap each other are not counted twice. Every rect is still intersected with the target, so the result cannot go negative. Its comment that names getCurrentStatus as the place of intersection has to point at addCoveringRects instead. The header's claim that it subtracts later siblings, and the scan comment about the sibling-overlap pass, need the same care.

Take a view whose rect is (0,300,1080,600) in a RecyclerView whose other items do not overlap it. The RecyclerView sits in a FrameLayout whose later child is an opaque banner at (0,400,1080,500). Today visibleSize is 1080 × 300 = 324000. With the wider search, the banner is found at the FrameLayout level, its overlap is 1080 × 100 = 108000, and visibleSize becomes 216000.

Now take a view at (0,0,1080,300) with a later sibling that is a transparent match_parent FrameLayout. It has no background and willNotDraw set, and holds one button at (0,0,200,100). Today the FrameLayout is not View.class, so its overlap is the whole rect and visibleSize is 0. With descent only the button counts. The x edges are 0 and 200, the y edges 0 and 100, one cell of 20000 is covered, and visibleSize is 324000 − 20000 = 304000.

Some edge cases. If the view is its own root, the loop never runs and the quick area stays, as before. If indexOfChild returns −1 during a transient detach, the walk stops instead of guessing. Pages of a pager that sit beside the screen get an empty rect from getVisibleRect and fail the intersects test. The dependParent measurement in scan passes checkRect true, so it still skips the whole pass. The cost grows, since every level's siblings are measured, each by a walk to the root. But the old loop already paid that at one level, the early exit prunes whole subtrees, and the work only happens when exactViewCalculate is on. A test should pin both examples above. It should also check that an earlier sibling with higher Z covers the view while a later one with lower Z does not, that a ViewGroup with a transparent background is descended rather than counted, and that a tree without overlaps keeps the quick area.

@@ -4,13 +4,15 @@
  * the task when the view is gone, reused, force-exited or detached too long. Otherwise it builds a
  * fresh ViewStatus, compares it with the stored snapshot through checkStatus and
  * checkAndUpdateReallyStatus, updates timestamps and calls checkNeedLog. getVisibleRect clips the
- * view through its ancestors, and calculateVisibleArea subtracts later siblings covering it.
+ * view through its ancestors, and calculateVisibleArea subtracts whatever is drawn over it: views
+ * drawn above the view or above any of its ancestors, gathered by collectCoveringRects.
  * Screen bounds, the PowerManager and the parent log registry are static and shared by all tasks.
  */
 package com.dw.datatrack.engine;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -145,8 +147,8 @@
             ViewStatus parentStatus = null;
             // 判断父view状态
             if (cfg != null && cfg.dependParent) {
-                // The parent is measured with checkRect true, which skips the sibling-overlap
-                // pass; its transition is used here only to clear the parent's log record.
+                // The parent is measured with checkRect true, which skips the covering-view pass;
+                // its transition is used here only to clear the parent's log record.
                 parentStatus = getCurrentStatus(parentView, true);
                 if (parentStatus != null) {
                     Logger.d(task.getOldTag() + "的父View===========");
@@ -324,65 +326,96 @@
             }
             // 更高精度计算方法
             if (!checkRect && MobileTrack.mGlobalTrackCfg.viewAbilityServiceCfg.exactViewCalculate && hasCutRect) {
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup parentView = (ViewGroup) viewParent;
-                    int count = parentView.getChildCount();
-                    boolean needCalculate = false;
-                    Rect temp=new Rect();
-                    Rect childRect = null;
-                    List<Rect> cutChildren = null;
-                    for (int i = 0; i < count; i++) {
-                        View childView = parentView.getChildAt(i);
-                        // Children before the view, and the view itself, are passed over; only
-                        // those after it are tested.
-                        if (!needCalculate) {
-                            needCalculate = childView == view;
-                        } else {
-                            // Skips children that draw nothing: those not VISIBLE, fully
-                            // transparent, a plain View with no or a transparent background, or a
-                            // Space.
-                            if (childView == null
-                                    || childView.getVisibility() != View.VISIBLE
-                                    || childView.getAlpha() == 0
-                                    || (childView.getClass() == View.class && (childView.getBackground() == null || childView.getBackground().getAlpha() == 0))
-                                    || childView instanceof Space
-                                    || childView instanceof androidx.legacy.widget.Space) { // 过滤SPACE
-                                continue;
-                            }
-                            Rect tempRect = getVisibleRect(childView);
-                            // A child whose computed rect is missing or larger than its own size
-                            // is skipped.
-                            if (tempRect == null || tempRect.height() > childView.getHeight() ||
-                                    tempRect.width() > childView.getWidth()) {
-                                continue;
-                            }
-                            if (childRect == null) {
-                                childRect = new Rect();
-                            } else {
-                                childRect.setEmpty();
-                            }
-                            // Only non-empty overlaps are kept; after one is stored, childRect is
-                            // set to null so the next overlap gets a new Rect instead of
-                            // overwriting the stored one.
-                            boolean cutHasCut = childRect.setIntersect(rect, tempRect);
-                            if (cutHasCut && childRect.width() != 0 && childRect.height() != 0) {
-                                if (cutChildren == null) {
-                                    cutChildren = new ArrayList<>();
-                                }
-                                cutChildren.add(childRect);
-                                childRect = null;
-                            }
-                        }
-                    }
-                    // With no overlapping siblings, the quick area from above stays.
-                    if (cutChildren != null && !cutChildren.isEmpty()) {
-                        status.visibleSize = calculateVisibleArea(rect, cutChildren);
-                    }
+                List<Rect> cutChildren = collectCoveringRects(view, rect);
+                // With nothing drawn over the rect, the quick area from above stays.
+                if (cutChildren != null && !cutChildren.isEmpty()) {
+                    status.visibleSize = calculateVisibleArea(rect, cutChildren);
                 }
             }
         }
         return status;
+    }
+
+    /**
+     * Gathers the parts of rect covered by views drawn over the given view. Starting at the view
+     * and moving up to the root view, every sibling that the parent draws above the current view
+     * is tested, so covers added higher in the hierarchy count as well as those next to the view.
+     * All rects are in root view coordinates, as getVisibleRect returns them, and each one kept is
+     * intersected with rect and non-empty. Returns null when nothing overlaps.
+     */
+    @Nullable
+    private static List<Rect> collectCoveringRects(@NonNull View view, @NonNull Rect rect) {
+        List<Rect> cutChildren = null;
+        View rootView = view.getRootView();
+        View current = view;
+        while (current != rootView) {
+            ViewParent viewParent = current.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup parentView = (ViewGroup) viewParent;
+            int currentIndex = parentView.indexOfChild(current);
+            if (currentIndex < 0) {
+                break;
+            }
+            int count = parentView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (i == currentIndex) {
+                    continue;
+                }
+                View childView = parentView.getChildAt(i);
+                if (childView == null || !isDrawnAbove(childView, i, current, currentIndex)) {
+                    continue;
+                }
+                cutChildren = addCoveringRects(childView, rect, cutChildren);
+            }
+            current = parentView;
+        }
+        return cutChildren;
+    }
+
+    /**
+     * Adds to cutChildren the part of rect that childView draws over and returns the list, which
+     * is created on the first overlap. Views that draw nothing are skipped: those not VISIBLE,
+     * fully transparent, a plain View with no or a transparent background, or a Space. A ViewGroup
+     * that paints nothing of its own covers only through its children, so they are tested in its
+     * place in the same way instead of counting the ViewGroup by its bounds.
+     */
+    @Nullable
+    private static List<Rect> addCoveringRects(View childView, @NonNull Rect rect, @Nullable List<Rect> cutChildren) {
+        if (childView == null
+                || childView.getVisibility() != View.VISIBLE
+                || childView.getAlpha() == 0
+                || (childView.getClass() == View.class && !hasVisibleBackground(childView))
+                || childView instanceof Space
+                || childView instanceof androidx.legacy.widget.Space) { // 过滤SPACE
+            return cutChildren;
+        }
+        Rect tempRect = getVisibleRect(childView);
+        // A child whose computed rect is missing or larger than its own size is skipped, and so is
+        // one that does not reach the rect; a container's children are clipped to it, so none of
+        // them can reach the rect either.
+        if (tempRect == null || tempRect.height() > childView.getHeight() ||
+                tempRect.width() > childView.getWidth() || !Rect.intersects(rect, tempRect)) {
+            return cutChildren;
+        }
+        if (childView instanceof ViewGroup && !drawsOwnContent(childView)) {
+            ViewGroup group = (ViewGroup) childView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                cutChildren = addCoveringRects(group.getChildAt(i), rect, cutChildren);
+            }
+            return cutChildren;
+        }
+        Rect childRect = new Rect();
+        // Only non-empty overlaps are kept.
+        if (childRect.setIntersect(rect, tempRect) && childRect.width() != 0 && childRect.height() != 0) {
+            if (cutChildren == null) {
+                cutChildren = new ArrayList<>();
+            }
+            cutChildren.add(childRect);
+        }
+        return cutChildren;
     }
 
     /**
@@ -445,6 +478,40 @@
         } while (vp != null);
 
         return visibleRect;
+    }
+
+    /**
+     * Returns whether sibling is drawn over current when both are children of the same parent.
+     * From API 21 a parent draws children with a higher Z later whatever their index, so a
+     * different Z decides; with equal Z, or below API 21, the child with the higher index is drawn
+     * later.
+     */
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View current, int currentIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float currentZ = current.getZ();
+            if (siblingZ != currentZ) {
+                return siblingZ > currentZ;
+            }
+        }
+        return siblingIndex > currentIndex;
+    }
+
+    private static boolean hasVisibleBackground(View view) {
+        Drawable background = view.getBackground();
+        return background != null && background.getAlpha() != 0;
+    }
+
+    /**
+     * Returns whether a view paints anything of its own: a visible background, or an onDraw it has
+     * turned on. Setting a background clears willNotDraw even when the background is fully
+     * transparent, so willNotDraw is trusted only for views without one.
+     */
+    private static boolean drawsOwnContent(View view) {
+        if (hasVisibleBackground(view)) {
+            return true;
+        }
+        return view.getBackground() == null && !view.willNotDraw();
     }
 
     /**
@@ -510,7 +577,7 @@
             }
         }
 
-        // The rects were each intersected with targetRect in getCurrentStatus, so the covered area
+        // The rects were each intersected with targetRect in addCoveringRects, so the covered area
         // cannot exceed the target's area.
         return targetRect.width() * targetRect.height() - obscuredArea;
     }
